The like/unlike handling for comments and for dynamics in BaseDynamicsViewModel is written out twice. Each method picks a like or cancel request, updates the bean's flag and count when a response arrives, and returns the response data, but the two bodies are laid out differently. Anyone changing the flow has to compare both and guess which differences matter. The common steps should exist once, leaving in each method only what is specific to its bean. Callers must notice nothing: the same requests, analytics, bean values, comment events and emitted data as today.

likeOrCancelComment and likeOrCancelDynamic do the same job on two kinds of bean. Each reads a liked flag, chooses between a cancel request and a like request, updates the flag and the counter in doOnNext, and maps the response to its data. The sequence is identical, yet it is spelled out in full in both methods.

The two spellings have also drifted apart. The comment method chains doOnNext directly onto an if/else expression, while the dynamic method first stores the request in an explicitly typed variable. The comment method tests isPraise, flips it, and then tests it again to decide the direction of praiseNum. The dynamic method reuses isCancel for both the flag and likeCount. A reader has to work through each version to find out that the flow is the same.

I want one private function, toggleLike, to own the common part: choosing the request, running the bean update for each response, and handing on response.data. The two public methods then supply the value of isCancel, the two possible requests and the bean update. Their signatures stay as they are, including the open modifier on likeOrCancelDynamic. CommentDetailsViewModel calls super.likeOrCancelComment, so that method in particular has to keep its parameters and its Observable<Any?> result.

The requests have to be passed as lambdas and not as ready-made Observables. likeDynamic reports its analytics event as soon as it is called, before anyone subscribes. If likeOrCancelDynamic built both Observables and let toggleLike pick one, every cancel would also be recorded as a like. With lambdas, toggleLike invokes only the chosen one, so likeDynamic is called exactly when it is called now. I also want the comment inside likeDynamic to state that it must be called only once a like is decided, because that is the rule the lambdas protect.

The chosen request is still built while the public method runs, and not on subscription. Wrapping the choice in Observable.defer would look tidy, but it would move the like event to subscription time and read the flag later. That is a change in behaviour, so I leave it out.

The type of the request variable needs care. The cancel calls return Observable<BaseResponse<String>>, and the like calls return Observable<BaseResponse<Any>>. The dynamic method already solves this with Observable<out BaseResponse<out Any>>, so I move that declaration and its explanation into toggleLike. Both methods then rely on the same projection, and the comment method no longer depends on an inferred common type.

One difference between the two methods is real and has to survive. The comment method reads isPraise again when the response arrives and flips whatever it finds. The dynamic method uses the isCancel value captured when the method was called. The two agree for a single toggle, but not for overlapping ones, so I keep each update in its own method and do not push the flag handling into toggleLike.

Overlapping toggles show the difference. Suppose a comment has isPraise 0 and praiseNum 4, and the method is called twice before either response arrives. Both calls send a like. The first response gives isPraise 1 and praiseNum 5, and the second gives isPraise 0 and praiseNum 4. For a dynamic with isLiked "0" and likeCount 10, the same pattern ends at isLiked "1" and likeCount 12. Both outcomes hold under the present lines and under the new ones. Whether they are desirable is a separate question, and a refactoring should not settle it silently.

In the comment update I read the flag into wasLiked before changing it, and derive both new values from it. The present code decides the count from the flag after the flip, which means the test for adding is the same expression as the test for clearing a few lines earlier. Working from the previous state gives the same numbers and reads in one direction. A short comment should say why the bean is read again, since otherwise somebody will replace wasLiked with isCancel.

The arithmetic is small but appears in both methods as an if/else with two nearly equal branches. A second private function, likeCountDelta, returns -1 for a cancel and 1 for a like, and each method adds the result to its own counter. I do not pass the counter itself into a shared function, because praiseNum and likeCount belong to different beans and their declared types probably need not match. Adding an Int keeps each assignment as tolerant as the present + 1 and - 1.

A plain like and a plain cancel confirm the result. For a comment with isPraise 0 and praiseNum 4, the present lines set isPraise to 1 and then add, giving 5. In the new lines wasLiked is false, isPraise becomes 1, and 4 plus 1 is 5. For a dynamic with isLiked "1" and likeCount 10, the present lines give "0" and 9. In the new lines isCancel is true, so the flag becomes "0" and 10 plus -1 is 9. An unusual isPraise such as 2 still counts as not liked: it sends a like and becomes 1 with the count raised by one.

The order inside the comment update matters too. The CommentEvent carries the bean itself, so the flag and the count must already be updated when it is posted. I keep the posting block after both assignments, with its commentLevel check untouched. In toggleLike the update runs in doOnNext before map, so the bean also changes before the subscriber receives the data, as it does now. A response whose data is null would still fail in map after the bean has been updated, because RxJava accepts no null there.

An alternative would be a common interface for the two beans, with a liked property and a counter. That would reach into bean classes that are probably also used for parsing responses, and it would have to reconcile an integer flag with a string flag. Lambdas keep the whole change inside this class. The file's header comment should mention that both toggles share toggleLike, since it already describes their flow.

Tests should pin down the behaviour through the public methods. For each bean, one like and one cancel should check which request is made, the final flag and the final count. A cancelled dynamic should record no like event. A comment with commentLevel 1 should post one CommentEvent carrying the updated bean, and a comment at another level should post none. The overlapping case deserves a test for each bean as well, because it is the one place where the two methods differ on purpose.

@@ -1,10 +1,10 @@
 /*
  * Shared ViewModel base that wraps RemoteDataSource calls for dynamics and comments in
- * Observables, adding analytics, bean updates and RxBus events on top. The like toggles pick a
- * like or cancel request from the bean's current flag. Once a response is emitted, they flip that
- * flag and adjust the counter on the same bean instance the caller passed in. Requests run only
- * when the returned Observable is subscribed, but analytics calls fire as soon as the method is
- * called.
+ * Observables, adding analytics, bean updates and RxBus events on top. Both like toggles go
+ * through toggleLike, which picks a like or cancel request from the bean's current flag. Once a
+ * response is emitted, each toggle updates that flag and the counter on the same bean instance
+ * the caller passed in. Requests run only when the returned Observable is subscribed, but
+ * analytics calls fire as soon as the method is called.
  */
 package com.altavan.community.ui
 
@@ -80,7 +80,7 @@
         contentType: String
     ): Observable<BaseResponse<Any>> {
         // Logged before the request is subscribed, so the tap is recorded even if the request
-        // later fails or never runs.
+        // later fails or never runs. Call this only once a like is decided, never for a cancel.
         val properties = HashMap<String, Any>()
         properties["来源"] = source
         properties["内容ID"] = dynamicId
@@ -101,28 +101,25 @@
         // A value of 1 means already liked, so the cancel request is sent; any other value sends a
         // like.
         val isCancel = commentBean.isPraise == 1
-        return if (isCancel) {
-            cancelCommentLike(dynamicId, dynamicOwnerUserId, commentBean)
-        } else {
-            likeComment(dynamicId, dynamicOwnerUserId, commentBean)
-        }.doOnNext {
+        return toggleLike(
+            isCancel = isCancel,
+            cancelRequest = { cancelCommentLike(dynamicId, dynamicOwnerUserId, commentBean) },
+            likeRequest = { likeComment(dynamicId, dynamicOwnerUserId, commentBean) }
+        ) {
             // 更新评论状态
-            commentBean.isPraise = if (commentBean.isPraise == 1) 0 else 1
-            // The count follows the flag just flipped: liking at praiseNum 4 sets isPraise 1 and
+            // The flag is read again here instead of reusing isCancel, so the update always flips
+            // whatever the bean holds when the response arrives.
+            val wasLiked = commentBean.isPraise == 1
+            commentBean.isPraise = if (wasLiked) 0 else 1
+            // The count moves with the flag: liking at praiseNum 4 sets isPraise 1 and
             // praiseNum 5, and cancelling from 4 gives 3.
-            commentBean.praiseNum =
-                if (commentBean.isPraise == 1)
-                    commentBean.praiseNum + 1
-                else
-                    commentBean.praiseNum - 1
+            commentBean.praiseNum = commentBean.praiseNum + likeCountDelta(wasLiked)
             // 发送评论点赞事件
             if (commentBean.commentLevel == 1) {
                 // Only comments with commentLevel 1 are broadcast; others change in place and post
                 // nothing.
                 RxBus.getInstance().post(CommentEvent(commentBean))
             }
-        }.map { response ->
-            response.data
         }
     }
 
@@ -132,30 +129,23 @@
     open fun likeOrCancelDynamic(dynamicBean: DynamicBean, source: String): Observable<Any?> {
         // Only the exact string "1" counts as liked; any other value leads to a like request.
         val isCancel = dynamicBean.isLiked == "1"
-        // The out-projections let the String-bodied cancel Observable and the Any-bodied like
-        // Observable share one variable.
-        val response: Observable<out BaseResponse<out Any>> = if (isCancel) {
-            cancelDynamicLike(dynamicBean.id, dynamicBean.uid)
-        } else {
-            likeDynamic(
-                dynamicBean.id,
-                dynamicBean.uid,
-                source,
-                dynamicBean.workTypeText
-            )
-        }
-        // Uses isCancel, captured before the request, so flag and count move together: likeCount
-        // 10 becomes 11 on a like and 9 on a cancel.
-        return response.doOnNext {
+        return toggleLike(
+            isCancel = isCancel,
+            cancelRequest = { cancelDynamicLike(dynamicBean.id, dynamicBean.uid) },
+            likeRequest = {
+                likeDynamic(
+                    dynamicBean.id,
+                    dynamicBean.uid,
+                    source,
+                    dynamicBean.workTypeText
+                )
+            }
+        ) {
             // 更新动态状态
+            // Uses isCancel, captured before the request, so flag and count move together:
+            // likeCount 10 becomes 11 on a like and 9 on a cancel.
             dynamicBean.isLiked = if (isCancel) "0" else "1"
-            if (isCancel) {
-                dynamicBean.likeCount = dynamicBean.likeCount - 1
-            } else {
-                dynamicBean.likeCount = dynamicBean.likeCount + 1
-            }
-        }.map { response ->
-            response.data
+            dynamicBean.likeCount = dynamicBean.likeCount + likeCountDelta(isCancel)
         }
     }
 
@@ -185,4 +175,34 @@
     ): Observable<BaseResponse<String>> {
         return remoteDataSource.unlikeDynamic(dynamicId, dynamicOwnerUserId)
     }
+
+    /**
+     * 点赞/取消点赞的公共流程：选择请求、更新数据、返回响应内容
+     */
+    private fun toggleLike(
+        isCancel: Boolean,
+        cancelRequest: () -> Observable<BaseResponse<String>>,
+        likeRequest: () -> Observable<BaseResponse<Any>>,
+        updateBean: () -> Unit
+    ): Observable<Any?> {
+        // The requests come in as lambdas so that only the chosen one is built: likeDynamic
+        // reports its analytics event as soon as it is called, and a cancel must not trigger it.
+        // The out-projections let the String-bodied cancel Observable and the Any-bodied like
+        // Observable share one variable.
+        val request: Observable<out BaseResponse<out Any>> =
+            if (isCancel) cancelRequest() else likeRequest()
+        // updateBean runs for every emitted response, before its data is passed on.
+        return request.doOnNext {
+            updateBean()
+        }.map { response ->
+            response.data
+        }
+    }
+
+    /**
+     * 点赞数的变化量：取消为 -1，点赞为 1
+     */
+    private fun likeCountDelta(isCancel: Boolean): Int {
+        return if (isCancel) -1 else 1
+    }
 }
